When a listener registration may not be added, because it was already removed or already belongs to the registry, the add is refused only after the shared listener map has been updated. The refused registration stays listed there, possibly twice, and is marked as registered although the add failed. Later work on those lists then sees entries that should not exist. A refused add should leave the shared map and the registration exactly as they were. The same registrations must still be refused in the same way, and successful adds must behave as they do today.

The fault is one of order inside addRegistration. Under the lock on instance.registrations, the method first lists the registration under itself, then lists a filtered registration a second time under the default spec at the same path, then sets registered to true. Only after all that does it call Preconditions2.check twice, once for the removed flag and once for a null registry. These checks decide whether the add is allowed at all, yet they run when nearly everything they should guard has already happened.

Preconditions2.check probably throws when its argument is false, since its result is ignored and the comment above it speaks of requirements. Leaving the synchronized block by an exception releases the lock but undoes nothing. The map keeps whatever was put in it, and the map is shared, so the damage outlives the failed call and reaches every reference that uses the registry.

Take an unfiltered registration R that has been added once. The list under R is [R] and R.registry is the instance. If R is handed to addRegistration again, the present lines find the list and append, giving [R, R], set registered to true again, pass the first check if R has not been removed, and fail the second because registry is not null. The caller gets the failure, but the map now holds R twice. With the checks first, the second one fails before any list is touched and the list stays [R].

The filtered case is worse. Take a filtered registration F whose removed flag is already true, with no list under either of its keys. Today the add creates a list [F] under F and another [F] under the default-spec key, sets registered to true on an object that is finished, and then fails the first check. Two stale entries remain, plus a misleading flag. After the change neither list is created and registered keeps the value it had. This matters because removal probably picks its targets from these same lists, so a dead entry could be chosen in place of a live registration with the same listener and spec.

The simplest cure is to move both checks to the top of the synchronized block. I keep them inside the lock rather than before it, because registry is written under that lock a few lines later. If the checks ran outside, two threads adding the same object could both see a null registry and both go on to list it. Their relative order also stays: removed first, then registry, so an object that breaks both rules is still refused by the same check as now.

I considered leaving the checks where they are and undoing the listings when they fail. That means finding the right occurrence in a list that may legitimately contain equal registrations, dropping lists that were created only for this call, and restoring the flag. It is more code for a worse guarantee. Refusing before the first write needs no undo.

One more step sits between the two listings today: the second key comes from SelectionKey.defaultAt and withQuerySpec, called after the registration is already listed under itself. I have no sign that either fails in practice, but if one did, the result would be the same half-finished state. So I work out that key right after the checks and hold it in a local that stays null for a registration that loads all data. From then on only map and list operations and two field writes remain, and the second listing happens only when the key is present.

The get, create, put and add sequence appears twice in almost the same form. With the decisions moved ahead of the writes, I would rather have the write phase read as two plain listings, so I put the sequence into a small private static helper that takes the registry, the key and the registration. It does not lock by itself; its comment says the caller holds the lock, and addRegistration is the only method meant to use it. Being private, it changes nothing that other classes can call.

For a successful add the outcome is the same as before. The registration is listed under itself first, a filtered one is then listed under the default-spec key, registered becomes true, registry is set, and the CompletionRunnable with mode 1 is scheduled once the lock is released. The comment on the checks has to move with them and say why they come first, and the class comment gains a sentence about refusal, since it describes how adding updates the map.

Tests should pin down the refused cases. Add an unfiltered registration twice and assert that the second call fails and its list still has one entry. Mark a filtered registration as removed, try to add it, and assert that neither key has gained an entry and that registered is still false. A plain filtered add should still yield one entry under each of its two keys.

@@ -3,8 +3,8 @@
  * is a FilterSet path plus the default SearchWindow, and getQuerySpec pairs the two into the
  * SelectionKey that keys listener registrations in the shared ListenerRegistry2 map. Adding and
  * removing a listener both update that map under its lock, then schedule a CompletionRunnable on
- * the repo: mode 1 for add and 0 for remove. The URL-style string built by toString also defines
- * equality and hashing.
+ * the repo: mode 1 for add and 0 for remove. A registration that may not be added is refused before
+ * the map is changed. The URL-style string built by toString also defines equality and hashing.
  */
 package unnamed;
 
@@ -32,35 +32,43 @@
     public final void addRegistration(final ListenerRegistration eventRegistration) {
         final ListenerRegistry2 instance = ListenerRegistry2.INSTANCE;
         synchronized (instance.registrations) {
-            List value;
-            // Each registration is listed under itself as the key, and the list is created on
-            // first use.
-            if ((value = (List) instance.registrations.get(eventRegistration)) == null) {
-                value = new ArrayList();
-                instance.registrations.put(eventRegistration, value);
+            // These checks require a registration that has not been removed and was never given a
+            // registry, so one registration object can be added only once. They come before any
+            // write, so a refused registration leaves the shared map and its own fields as they
+            // were.
+            Preconditions2.check(!eventRegistration.removed.get());
+            Preconditions2.check(eventRegistration.registry == null);
+            // The second key of a filtered registration is also worked out before the first
+            // listing, so a failure here cannot leave the registration half recorded. It stays
+            // null for a registration that loads all data.
+            EventRegistration defaultKey = null;
+            if (!eventRegistration.querySpec.loadsAllData()) {
+                defaultKey = eventRegistration.withQuerySpec(SelectionKey.defaultAt(eventRegistration.querySpec.path));
             }
-            value.add(eventRegistration);
+            // Each registration is listed under itself as the key.
+            listUnder(instance, eventRegistration, eventRegistration);
             // A filtered registration is also listed under an equal registration that has the
             // default spec at the same path. Removal at the unfiltered spec can then find every
             // filtered listener there.
-            if (!eventRegistration.querySpec.loadsAllData()) {
-                final EventRegistration key = eventRegistration.withQuerySpec(SelectionKey.defaultAt(eventRegistration.querySpec.path));
-                List value2;
-                if ((value2 = (List) instance.registrations.get(key)) == null) {
-                    value2 = new ArrayList();
-                    instance.registrations.put(key, value2);
-                }
-                value2.add(eventRegistration);
+            if (defaultKey != null) {
+                listUnder(instance, defaultKey, eventRegistration);
             }
             eventRegistration.registered = true;
-            // These checks require a registration that has not been removed and was never given a
-            // registry, so one registration object can be added only once.
-            Preconditions2.check(!eventRegistration.removed.get());
-            Preconditions2.check(eventRegistration.registry == null);
             eventRegistration.registry = instance;
         }
         // The runnable is scheduled only after the registry lock is released.
         this.repo.scheduleNow(new CompletionRunnable(this, eventRegistration, 1));
+    }
+
+    private static void listUnder(final ListenerRegistry2 registry, final EventRegistration key, final EventRegistration eventRegistration) {
+        // The caller must hold the lock on registry.registrations. The list for a key is created
+        // on first use.
+        List list;
+        if ((list = (List) registry.registrations.get(key)) == null) {
+            list = new ArrayList();
+            registry.registrations.put(key, list);
+        }
+        list.add(eventRegistration);
     }
 
     public final void addValueListener(final ValueEventListener listener) {
